Viewing conditions can only be had as the single DEFAULT instance. All of the derivation (adaptation degree, discount factors, luminance factor, background terms, white response) runs once in the static initializer, using ColorConversions' white point and background luminance with a surround fixed at 1.0. Code that needs conditions for a different white point, a different background or a dimmer surround has to repeat every step by hand and then call the raw constructor. I want a public way to derive a full set of conditions from those three inputs. DEFAULT must keep exactly the values it has today.

Today the class has two ways in. One is DEFAULT, built in the static block from ColorConversions.WHITE_POINT, two calls to ColorConversions.backgroundLuminance(), TRANSFORM_MATRIX, and a local surround of 1.0f. The other is the public constructor, which only stores ten precomputed numbers. Nothing in between takes the real inputs and derives the rest. The derivation itself is general. Every term flows from three values: the white point array, the background luminance that feeds both adaptingLuminance and backgroundRatio, and the surround that picks surroundFactor and scales the discount. The static block just hardwires them.

The fix I want is a public static factory that takes those three inputs and returns a fully derived instance. DEFAULT then becomes a single call to that factory with the values the static block uses now. I will move the existing body into the method more or less as it stands. The white point parameter replaces ColorConversions.WHITE_POINT as the source of whiteLuminance. The background luminance parameter replaces both backgroundLuminance() calls. The surround parameter replaces the local constant. The final constructor call becomes a return instead of an assignment to DEFAULT.

I considered a second way the code suggests: keep the static block as it is and add constructor overloads. That would put derivation logic inside constructors, which today only store their arguments. It would also tangle with the existing ten-float constructor. That constructor exists to take precomputed values, and it has to keep meaning exactly that. A named static method keeps "store these numbers" and "derive these numbers" apart, and it leaves the constructor signature untouched. Parameterizing TRANSFORM_MATRIX too is tempting, but the matrix defines the channel space that discountFactors is documented against, so it stays fixed.

The parameter list is whitePoint, backgroundLuminance and surround, all floats except the array. TRANSFORM_MATRIX is read through columns 0 to 2 of each row, so the white point needs at least three entries. Today a shorter array would fail with an index error somewhere in the middle of the arithmetic. I will check up front that whitePoint.length is at least 3 and throw IllegalArgumentException with a plain message. I use "at least" rather than "exactly" because the present code silently ignores anything past index 2. A stricter check could start rejecting ColorConversions.WHITE_POINT itself if that array were ever longer, and DEFAULT would then fail in the static initializer. The array is only read, and the method never keeps it, so callers may reuse it. The discountFactors array is created fresh on each call as before, so instances don't share it.

Surround now really varies, so the comment that says it is fixed at 1.0 becomes false and has to be rewritten. The branch stays as it reads: surround >= 0.9d gives 0.69, anything else 0.655. The discount formula already multiplies by surround before clamping. The comment that works through the raw value for adaptingLuminance 0 holds only for surround 1, so I will add that condition to it. The clamp to [0, 1] already covers odd inputs. A negative surround drives discount below 0, and the clamp turns it into 0, so every discount factor becomes exactly 1. A surround above about 1.21 at adaptingLuminance 0 pushes the raw value past 1, and it clamps to 1.

I will leave the background luminance unvalidated on purpose. With 0, backgroundRatio is 0, Math.pow gives 0, and nbb becomes 0.725 / 0, which is Infinity. That is exactly what the present static block would produce if backgroundLuminance() returned 0. Adding a rejection there could make DEFAULT's initialization throw where it doesn't today. backgroundLuminance() probably returns a float, since its quotient by a float is assigned straight to a float. Whatever it returns widens into the float parameter without a cast.

Here is the first example: make(ColorConversions.WHITE_POINT, ColorConversions.backgroundLuminance(), 1.0f). The arithmetic runs in the same order on the same values, so it yields the same ten fields that DEFAULT holds today. surroundFactor is 0.69. If adaptingLuminance were 0, discount would be about 0.824, fl would be 0, and with backgroundRatio 1 nbb would be 0.725 and z 2.48. The only difference is that backgroundLuminance() is read once and passed in rather than read twice. That matters only if it could return different values on consecutive calls, which is probably not the case.

The second example is a dim surround: the same white point and luminance with surround 0.8f. Today there is no way to get this. With the factory, surroundFactor becomes 0.655. At adaptingLuminance 0 the raw discount is 0.8 × 0.824 ≈ 0.659, again inside the clamp. Each discount factor leans correspondingly less toward 100 / channel white. That flows through adaptedWhite into a smaller whiteResponse shift than under full adaptation.

Besides the method itself, a few more things change. The file's header comment says the class holds a fixed set derived only in the static initializer, and it has to describe the factory and DEFAULT's use of it. The comment on adaptingLuminance names backgroundLuminance() as a call, and it now refers to the parameter. The comment above the final constructor call still holds as written, since argument positions don't move. Field names, the constructor, and DEFAULT's name and type stay as they are. Existing code reading DEFAULT or calling the constructor keeps compiling and gets the same values.

A test should check that the factory, given WHITE_POINT, backgroundLuminance() and 1.0f, matches DEFAULT field by field, including each entry of discountFactors. It should check that surround 0.8f gives surroundImpact 0.655 and that 0.9f does too, since 0.9f widens to a double just below 0.9d. It should check that a two-element white point throws IllegalArgumentException. It should check that a negative surround yields discount factors of exactly 1. It should also check that two calls return distinct discountFactors arrays.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of viewing condition parameters for color computations, with DEFAULT derived
- * once in the static initializer from ColorConversions' background luminance, white point and
- * transform matrix. The initializer maps the white point through the matrix, computes a clamped
+ * Holds a set of viewing condition parameters for color computations. make() derives them from a
+ * white point, a background luminance and a surround value; DEFAULT is make() applied once in the
+ * static initializer to ColorConversions' white point and background luminance with surround 1.0.
+ * make() maps the white point through ColorConversions' transform matrix, computes a clamped
  * adaptation degree, per-channel discount factors, a luminance factor, background terms and the
  * white's combined response, then passes them to the constructor, which only stores them.
  */
@@ -25,11 +26,24 @@
     public final float whiteAchromatic;
 
     static {
+        DEFAULT = make(ColorConversions.WHITE_POINT, ColorConversions.backgroundLuminance(), 1.0f);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (entries 0 to 2 are used, in the column
+     * order of TRANSFORM_MATRIX), background luminance and surround. A surround of 0.9 or more
+     * counts as average, lower values as dim; surround also scales the degree of adaptation. The
+     * white point array is only read, never kept.
+     */
+    public static ViewingConditions make(float[] whitePoint, float backgroundLuminance, float surround) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three entries");
+        }
         float surroundFactor;
-        // adaptingLuminance scales backgroundLuminance() by a fixed factor and divides by 100;
+        // adaptingLuminance scales backgroundLuminance by a fixed factor and divides by 100;
         // every later term builds on it.
-        float adaptingLuminance = (float) ((ColorConversions.backgroundLuminance() * 63.66197723675813d) /100.0d);
-        float[] whiteLuminance =  ColorConversions.WHITE_POINT;
+        float adaptingLuminance = (float) ((backgroundLuminance * 63.66197723675813d) /100.0d);
+        float[] whiteLuminance =  whitePoint;
         float[][] matrix = ColorConversions.TRANSFORM_MATRIX;
         // Each row of TRANSFORM_MATRIX is dotted with WHITE_POINT: row 0 gives redWhite, row 1
         // greenWhite and row 2 blueWhite.
@@ -52,9 +66,8 @@
         float[] column8 = matrix[2];
         float blueWhite = blueFromXY + (column8[2] * whiteLuminance[2]);
 
-        // surround is fixed at 1.0, so surroundFactor is 0.69 and the discount below is not scaled
-        // down.
-        float surround = 1.0f;
+        // A surround of 0.9 or more gives surroundFactor 0.69, anything lower 0.655; the discount
+        // below is also scaled by surround itself, so only surround 1.0 leaves it unscaled.
         if (surround >= 0.9d) {
             surroundFactor = 0.69f;
         } else {
@@ -62,8 +75,8 @@
         }
         // Degree of adaptation, clamped to [0, 1]
         float discount = surround * (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f);
-        // For adaptingLuminance 0 the raw value is about 1 - 0.634 × 0.278 ≈ 0.824, so neither
-        // clamp applies.
+        // For adaptingLuminance 0 and surround 1 the raw value is about 1 - 0.634 × 0.278 ≈ 0.824,
+        // so neither clamp applies; a negative surround clamps to 0.
         if (discount > 1.0f) {
             discount = 1.0f;
         } else if (discount < 0.0f) {
@@ -81,7 +94,7 @@
         float k2 = k * k * k * k;
         float k2Neg = 1.0f - k2;
         float fl = (k2 * adaptingLuminance) + (k2Neg * 0.1f * k2Neg * ((float) Math.cbrt(adaptingLuminance * 5.0)));
-        float backgroundRatio = ColorConversions.backgroundLuminance() / whiteLuminance[1];
+        float backgroundRatio = backgroundLuminance / whiteLuminance[1];
         double dpow = Math.pow(backgroundRatio, 0.2d);
         // For backgroundRatio 1, nbb is 0.725 and z is 2.48.
         float nbb = 0.725f / (float) dpow;
@@ -98,7 +111,7 @@
         // By constructor position, nbb fills both backgroundBrightness and backgroundInduction,
         // chromaticInduction is 1, luminanceFactorRoot is fl to the 0.25, and z goes to
         // nonlinearity.
-        DEFAULT = new ViewingConditions(backgroundRatio, whiteResponse * nbb, nbb, nbb, surroundFactor, 1.0f, discountFactors, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ViewingConditions(backgroundRatio, whiteResponse * nbb, nbb, nbb, surroundFactor, 1.0f, discountFactors, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     public ViewingConditions(
